Mentions whose user name is a single word behave badly when the user backspaces into them. The partial form of such a mention renders as an empty string, so the first backspace leaves an invisible mention in the text instead of removing it. Names with leading whitespace or tab separators also produce odd partial forms, and a missing name renders as "@null". Mentions should shorten to "@" plus the first word only when the name has several words. Single-word mentions should disappear in one step, and surrounding whitespace should not leak into the rendered text.

Today the class renders a mention in two ways. In FULL mode it returns '@' followed by the raw name. In PARTIAL mode it looks for the first plain space with indexOf(' '). If it finds one, it returns '@' plus everything before it. If it does not, it leaves ret as the empty string. The local variable is called lastSpace even though it holds the first space, which hints that this branch was never revisited. getDeleteStyle returns PARTIAL_NAME_DELETE unconditionally, so every mention goes through the partial form before it is removed.

Together these produce the visible problem. Take a user named "Ann". The mention shows "@Ann". On the first backspace the editor switches the span to PARTIAL mode, and getTextForDisplayMode returns "". The span is still there, and it still carries the MyMention with its user id, but it occupies no visible text. The program later walks the spans and reads getUserId from each mention, so that invisible span is probably still treated as a real mention when the comment is built. A second backspace is needed to get rid of something the user can no longer see.

Whitespace handling is fragile for the same reason. " Ann Lee", with a leading space, finds the space at index 0 and renders the partial form as a bare "@". "Ann\tLee" has no plain space, so it falls into the empty case too. A name of null, which the Parcel constructor can produce since readString may return null, renders in FULL mode as "@null" through string concatenation.

I do not want to change what getName returns. Callers bind it into views and pass it around as the stored name, and the mention markup is parsed from text elsewhere. Trimming in the constructors would silently change that value. Instead I keep name as it is and derive a display name from it in one private helper. The helper trims surrounding whitespace and treats null as the empty string. FULL mode and the partial logic both read from that helper, so the two modes cannot disagree about what the name is.

The first word comes from a second helper. It scans the display name for the first character where Character.isWhitespace is true and returns the prefix before it, or the whole display name if there is none. Because the display name is already trimmed, index 0 can never be a plain space or tab, so the bare "@" result from a leading space goes away. Tabs and other whitespace now count as separators along with the plain space. I considered a regular expression split, but a short loop is clearer, allocates nothing beyond the substring, and matches the plain style of the rest of the class.

A third helper tells whether the name has more than one word. It compares the length of the first word with the length of the display name. If the first word is shorter, there is something left to cut, and a partial form is meaningful.

With that, getDeleteStyle can choose per mention. Multi-word names keep PARTIAL_NAME_DELETE, so "Ann Lee" still shortens to "@Ann" and then disappears. Single-word and empty names return FULL_DELETE, so the first backspace removes the whole mention. This is the real fix for the invisible span. The library never asks for a partial form of a mention that has none.

I still make PARTIAL mode return something sensible for single-word names, in case the library or a future caller requests it directly. It returns '@' plus the first word, which for a single word is the whole display name. I prefer this to keeping the empty string, because an empty span is never a useful rendering. I prefer it to throwing, because getTextForDisplayMode is annotated NonNull and is called during drawing. The NONE mode is not handled in the switch and still yields "", which I leave alone since that is what NONE means.

I also pull the '@' into a private char constant. It is now used in both branches, and `Character.toString('@') + name` read oddly. Concatenating a char with a String in Java gives the expected "@Ann", so the constant can be used directly. The file header comment says the mention renders as '@' followed by the name. I extend it to describe the trimming, the first-word partial form and the one-step removal of single-word mentions, so it stays true.

Some things stay as they are. getSuggestiblePrimaryText keeps returning the raw name, because the suggestion list shows it and nothing there is broken. The Parcel format, writing the id and then the name, is untouched, so saved or passed state reads back the same. getSuggestibleId still narrows the id to int. That is a separate concern and changing it could affect how the library tracks suggestions. The public constructors and getters keep their signatures, so every existing construction of MyMention compiles and behaves the same apart from rendering and delete style.

Some results do change. For "Ann Lee": FULL is "@Ann Lee" before and after, PARTIAL is "@Ann" before and after, and the delete style stays partial. For "Ann": FULL is "@Ann" in both, PARTIAL goes from "" to "@Ann", and the delete style goes from partial to full. For " Ann Lee ": FULL goes from "@ Ann Lee " to "@Ann Lee", and PARTIAL goes from "@" to "@Ann". For "Ann\tLee": PARTIAL goes from "" to "@Ann" and the style stays partial. For a null name: FULL goes from "@null" to "@", and the style becomes full.

A test should pin down each of those rows. It should cover getTextForDisplayMode for FULL, PARTIAL and NONE, and getDeleteStyle, for a two-word name, a single-word name, a padded name, a tab-separated name, an empty name and a null name. A second check should round-trip a mention through writeToParcel and CREATOR and confirm the rendering is identical afterwards, since images are not parcelled but the display logic depends only on the name.

@@ -1,6 +1,8 @@
 /*
  * Represents a user who can be mentioned in the spyglass mentions editor, carrying the user id,
- * display name and optional avatar images, and renders the mention as '@' followed by the name.
+ * display name and optional avatar images. The mention renders as '@' followed by the trimmed
+ * name, shortens to '@' and the first word when partially deleted, and is removed in one step
+ * when the name has only a single word.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -16,6 +18,8 @@
 // First, implement the Mentionable interface with your own data class.
 //  Implement getSuggestiblePrimaryText() to provide the name, and getDeleteStyle() to set a deletion style.
 public class MyMention implements Mentionable {
+
+	private static final char MENTION_PREFIX = '@';
 
 	private long userId;
 	private String name;
@@ -50,6 +54,39 @@
 	public Map<String, DsApiImageInfo> getImages()
 	{
 		return images;
+	}
+
+	/**
+	 * Returns the name as it is shown inside the mention: surrounding whitespace is dropped and a
+	 * missing name counts as empty.
+	 */
+	private String getDisplayName()
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the first whitespace-separated word of the display name, or the whole display name
+	 * when it holds a single word.
+	 */
+	private String getFirstWord()
+	{
+		String displayName = getDisplayName();
+		for (int i = 0; i < displayName.length(); i++) {
+			if (Character.isWhitespace(displayName.charAt(i))) {
+				return displayName.substring(0, i);
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Tells whether the display name holds more than one word, so a partial form of the mention
+	 * differs from the full one.
+	 */
+	private boolean hasMultipleWords()
+	{
+		return getFirstWord().length() < getDisplayName().length();
 	}
 
 	@Override
@@ -97,16 +134,13 @@
 		String ret = "";
 		switch (format) {
 			case FULL:
-				ret = Character.toString('@') + name;
+				ret = MENTION_PREFIX + getDisplayName();
 				break;
 
 			case PARTIAL:
-				// Cuts at the first space: 'Ann Lee' gives '@Ann', while a name with no space
-				// yields an empty string.
-				int lastSpace = name.indexOf(' ');
-				if (lastSpace != -1) {
-					ret = Character.toString('@') + name.substring(0, lastSpace);
-				}
+				// Keeps only the first word: 'Ann Lee' gives '@Ann'. A single-word name has no
+				// shorter form, so it is shown whole; such mentions use a full delete anyway.
+				ret = MENTION_PREFIX + getFirstWord();
 				break;
 		}
 
@@ -115,6 +149,10 @@
 
 	@Override
 	public Mentionable.MentionDeleteStyle getDeleteStyle() {
-		return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+		// A partial delete only helps when the name can be shortened to its first word; a
+		// single-word mention would otherwise look unchanged after the first backspace.
+		return hasMultipleWords()
+				? Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+				: Mentionable.MentionDeleteStyle.FULL_DELETE;
 	}
 }
